The ignore-battery-optimization switch in the advanced settings reads the system state only once, when the screen's view is built. If the user changes the exemption in the system settings and comes back, the switch still shows the old value. When the view is rebuilt, a stale saved position can also be restored and treated as a user toggle.

The switch should match the system whenever the user returns to the screen, including in split screen. Correcting it must never act as a tap. If the state cannot be read on return, keep the position already shown.

The switch displays something the app does not own. The exemption from battery optimization lives in the system, and the user can grant or revoke it in the system settings without touching this screen. The present code assigns `sw.isChecked = isBatteryOptimizationIgnored()` while setting up the view and then attaches `BatterySwitchListener`. These lines contain nothing that reads the value again, so the switch is a snapshot of the moment the view was built.

A concrete case shows the effect. The app is not exempt, so `isBatteryOptimizationIgnored()` returns false and the switch is off. The user goes to the system settings, grants the exemption and returns, and the fragment still has the same view. Under the present lines the switch stays off although the system now answers true. Under the new lines `onResume` queries the system, gets true, sees that `sw.isChecked` is false, and moves the switch to on.

`batteryLauncher` already has a `SettingsCallback`, which probably updates the switch after a screen started from here returns. That can only cover the trip the app itself started. A user who opens the system settings from the launcher or the notification shade produces no activity result, so the lifecycle is the right place to hook in. If the callback has already set the correct value, the refresh finds both sides equal and does nothing.

`onResume` alone leaves one gap. On recent Android versions two activities in split screen can both stay resumed, so the user can change the exemption in the system settings next to the app and tap back without any new `onResume`. Window focus does change in that situation. I therefore also listen for the window gaining focus and run the same refresh. Losing focus needs no action.

The focus listener has to be registered and removed with some care. `onDestroyView` looks like the natural place for removal, but by then the fragment's view may already be detached from its container, and `viewTreeObserver` on a detached view returns a different observer from the window's. The removal would then miss, and the window would keep a reference to the fragment. Pairing the calls in `onResume` and `onPause` avoids this, because the view is still in the hierarchy when the fragment pauses.

On a cold start `onResume` runs before the window is attached. Adding a listener at that point is still fine: the view keeps its own temporary observer and merges it into the window's observer on attachment. The first focus event then triggers one more query, which normally matches what is already displayed.

Changing the switch from code must not look like a tap. The existing setup handles this for the first value by assigning `isChecked` before attaching the listener, and its comment says so. The refresh runs when a listener is already attached, so it sets the listener to null, assigns the value, and then attaches a new `BatterySwitchListener(this, 0)`, constructed exactly as in the setup. Without that step, a grant made in the system settings would be handled as a user request as soon as the user came back.

There is a second way for the listener to fire by mistake, and it exists today. A compound button saves its checked state with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`. Suppose the switch was off when the state was saved, and the exemption is granted before the view is rebuilt. The setup assigns true and attaches the listener, then the restore puts the switch back to false, and the listener receives a change nobody made.

Refreshing in `onResume` would repair the displayed value in that case, but only after the listener had already run. The cleaner answer is to set `isSaveEnabled` to false on this switch. Its saved position has no value of its own, because the system is the only source of truth, and the setup reads that source every time the view is created. With nothing saved, nothing is restored over the fresh value.

The failure cases need a distinction that the present query does not make. `isBatteryOptimizationIgnored()` returns false when the fragment has no context, when no `PowerManager` is returned, and when the call throws. That is acceptable for a first display, where some position has to be chosen. On a refresh it would be misleading: an exempt app whose query fails once would see its switch move from on to off, although nothing was revoked.

So I move the query into a private function that returns `Boolean?`, with null meaning that the state could not be read. `isBatteryOptimizationIgnored()` stays public with the same signature and maps null to false, so any other code that calls it gets the same answers as before. The refresh uses the nullable result directly and returns early on null. With the switch on and a query that throws, the public function still answers false, while the refresh leaves the switch on.

The refresh also returns early when the switch is missing from the view or is not visible. The visible branch of the setup is where the checked state and the listener are assigned, and a hidden switch should not gain a listener through a later refresh. Checking `sw.visibility` reuses the decision the setup has already made, so the device check does not need repeating. Comparing `sw.isChecked` with the fresh value before touching anything keeps the ordinary return, where nothing changed, free of listener swaps and animation.

I considered polling on a timer, but it would keep asking while the user is merely reading the screen. Returning to the screen is the moment when a stale value becomes noticeable, and the resume and focus events mark that moment. A change made by some other tool while this window keeps focus will not appear until the next return, which I accept.

Tests should pin down the transitions and the silence of the listener. With a controllable `PowerManager`, one case moves the system from false to true between pause and resume and expects the switch to be on with no listener call. Another does the same through a window focus gain without a resume. A third recreates the fragment with a saved off position and a system value of true, again expecting on and no call. A last case makes the query throw on resume and expects the previous position to remain, and a real tap after any refresh should still reach `BatterySwitchListener`.

@@ -5,7 +5,9 @@
  * television. The saved color scheme and VPN protocol strings are read from the "settings"
  * SharedPreferences, pushed into the activity-scoped SettingsViewModel inputs, and then the
  * derived LiveData are observed with observers holding the same preferences object. Two result
- * launchers are registered at construction for screens started from here.
+ * launchers are registered at construction for screens started from here. While the fragment is
+ * resumed, the battery switch is brought back in line with the system each time the user returns
+ * to the screen, because the exemption can also be changed in the system settings.
  */
 package com.dratanix.ui.settings
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -38,6 +41,17 @@
     var vpnProtocolValue: TextView? = null
 
     /**
+     * Covers split screen, where the system settings can be used next to this screen without this
+     * fragment ever being paused. Registered only between onResume and onPause.
+     */
+    private val batteryFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshBatterySwitch()
+            }
+        }
+
+    /**
      * Activity-scoped, so inputs set here outlive this fragment's view and are visible to other
      * fragments of the activity.
      */
@@ -54,17 +68,24 @@
     )
 
     /**
-     * Returns false rather than throwing in three cases: when the fragment is detached, when no
-     * PowerManager is returned, or when the query itself fails. The switch therefore shows
-     * unchecked in any of these cases.
+     * Returns false rather than throwing when the state cannot be read. The switch therefore
+     * starts out unchecked in that case.
      */
     fun isBatteryOptimizationIgnored(): Boolean {
-        val ctx = context ?: return false
+        return queryBatteryOptimizationIgnored() ?: false
+    }
+
+    /**
+     * Returns null, meaning unknown, in three cases: when the fragment is detached, when no
+     * PowerManager is returned, or when the query itself fails.
+     */
+    private fun queryBatteryOptimizationIgnored(): Boolean? {
+        val ctx = context ?: return null
         return try {
-            val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+            val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
             pm.isIgnoringBatteryOptimizations(ctx.packageName)
         } catch (_: Throwable) {
-            false
+            null
         }
     }
 
@@ -102,6 +123,10 @@
                 // The checked state is set before the listener is attached, so showing the current
                 // system value does not fire BatterySwitchListener as if the user toggled it.
                 sw.isChecked = isBatteryOptimizationIgnored()
+                // View state is restored after onViewCreated, when the listener is already
+                // attached. A saved position could then overwrite the system value and fire the
+                // listener, so the switch does not save its position at all.
+                sw.isSaveEnabled = false
                 sw.setOnCheckedChangeListener(BatterySwitchListener(this, 0))
             }
             // The divider follows the switch, so a TV shows no stray separator.
@@ -159,4 +184,35 @@
             viewLifecycleOwner,
             PreferenceObserver(sharedPreferences, this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBatterySwitch()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(batteryFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the window's observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(batteryFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current system value in the battery switch without firing BatterySwitchListener.
+     * Does nothing when the switch is missing or hidden, and keeps the shown position when the
+     * system value cannot be read.
+     */
+    private fun refreshBatterySwitch() {
+        val sw = ignoreBatterySwitch ?: return
+        if (sw.visibility != View.VISIBLE) return
+
+        val ignored = queryBatteryOptimizationIgnored() ?: return
+        if (sw.isChecked == ignored) return
+
+        // Detach the listener first, so the correction is not handled as a user toggle.
+        sw.setOnCheckedChangeListener(null)
+        sw.isChecked = ignored
+        sw.setOnCheckedChangeListener(BatterySwitchListener(this, 0))
+    }
 }
